Download handlers receive the caller's request headers only as raw JSON with unchecked values, so each must do its own conversion before it can send them. Offer the headers ready to use as name and text pairs, tolerating absent headers and null values, while keeping the raw object available.

ParamParser leaves header as a JSONObject when the parameter is one and as null otherwise. That is enough to pass the object along, but an HTTP request needs names and text values. A subclass that wants them has to check for null, walk the keys and decide what to do with a number, a boolean or a JSON null. The concrete download handler extends this base class and probably does some of this by itself or hands the object on; that still has to be checked before it moves to the new form.

I put the conversion on ParamParser because the parsed header already lives there. Changing the type of the header field would be tidier on paper, but it would break whatever reads it as a JSONObject today. Rejecting headers with non-text values is also wrong here: header is optional and falls back quietly, so a new failure would turn away calls that pass now. An additional method, buildHeaderMap, leaves the field and the constructor's results alone.

Take a header of {"X-Retry": 3, "X-Trace": null}. Today the subclass gets just that object, with a number and a JSON null inside. With the new method it can also get a map holding only X-Retry with the text 3. Leaving the null out matters, since turning it into text would send the word null as a header value. If header is the plain string abc, the field is null as before and the map is empty, so a caller can loop over it without a check of its own.

Nested objects or arrays come out as their JSON text, which is crude but loses nothing. Each call builds a fresh map, so a handler may add its own entries without touching the parsed header. Entries follow the order in which the JSONObject yields its keys. A test should pin down the null header, the skipped JSON null, a number and a boolean as text, and that the header field itself is unchanged afterwards.

@@ -15,6 +15,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Synchronous base for creating a download task: the task id comes back at once, the download's
@@ -109,5 +113,24 @@
             // When filePath is null, choosing the saving location is left to the subclass.
             filePath = filePathObj instanceof String ? (String) filePathObj : null;
         }
+
+        /**
+         * The request headers as a new map of name to text, empty when header is null. JSON null
+         * values are left out; any other value is given in its string form.
+         */
+        public Map<String, String> buildHeaderMap() {
+            Map<String, String> headerMap = new LinkedHashMap<>();
+            if (header == null) {
+                return headerMap;
+            }
+            Iterator<String> names = header.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!header.isNull(name)) {
+                    headerMap.put(name, header.optString(name));
+                }
+            }
+            return headerMap;
+        }
     }
 }
